Discarding part of a conversation from a chosen message onwards cannot be undone, yet the only number available beforehand is the conversation's total message count. The app therefore cannot tell the user how many messages are about to disappear. Make that number available before deletion, both with and without the chosen message itself, without changing what the existing deletes and counts do.

The only count here is `countMessagesByConversation`, which filters on `conversationId` and nothing else. The header comment describes the anchor deletes as looking up one message's timestamp and removing the rows in that conversation that come after it. `ChatRepository` calls both `deleteMessagesAfterAnchor` and `deleteMessagesFromAnchor`, so there are two different cuts to predict, and the conversation total predicts neither of them. A confirmation prompt such as "this removes 3 messages" has nothing to draw on.

I want one count for each delete, with names that mirror them: `countMessagesAfterAnchor` leaves the anchor out and `countMessagesFromAnchor` includes it. A single method with a boolean for inclusiveness would be shorter, but the condition would be harder to read and the call sites would no longer line up with the delete they announce. Collecting `getAllMessages` and counting in Kotlin would also work, but it loads every row just to produce one number, and the timestamp comparison would then live in a second place outside the SQL. `COUNT(*)` with the anchor's timestamp in a subquery keeps the rule in the database.

Take a conversation with four messages at timestamps 100, 200, 200 and 300, and let the anchor be one of the two at 200. Today the only answer is 4. With the new queries, `countMessagesAfterAnchor` uses `>` and returns 1, the message at 300. `countMessagesFromAnchor` uses `>=` and returns 3, because the other message at 200 shares the anchor's timestamp and is matched too. That tie is easy to overlook, since a user would probably expect 2, so the comment on the inclusive count spells it out.

If no row has the given `anchorId`, the subquery yields NULL, neither comparison is true, and both counts return 0. A caller therefore cannot tell an unknown anchor from an anchor with nothing after it by looking at the exclusive count. The inclusive count does separate the two cases, because an anchor that exists in the conversation always matches itself. The anchor is looked up by `id` alone, which should match how the deletes find it; the conditions have to stay identical, so I will check them against each other. The count and a later delete are separate calls, so a message stored in between can make the real number larger. That is acceptable for a prompt.

Both methods are additions, so existing callers are unaffected, and the queries read only columns of `chat_messages`, so the schema stays as it is. The header comment should mention the counts next to the anchor deletes. A test should insert the four rows above plus a later message in another conversation, and compare each count with the number of rows its matching delete then removes. It should also cover an unknown anchor, where both counts are 0.

@@ -2,7 +2,9 @@
  * Declares the Room queries for the chat_messages table, where rows are grouped by conversationId
  * and ordered by timestamp. Reads that return Flow emit again whenever the table changes, while
  * lookups, updates and deletes are one-shot suspend calls. The anchor deletes look up one
- * message's timestamp and remove the rows in that conversation that come after it.
+ * message's timestamp and remove the rows in that conversation that come after it. The anchor
+ * counts apply the same conditions without removing anything, so a caller can tell beforehand how
+ * many rows a delete would affect.
  */
 package com.peldavex.ai.db.dao
 
@@ -166,4 +168,32 @@
      */
     @Query("SELECT COUNT(*) FROM chat_messages WHERE conversationId = :conversationId")
     suspend fun countMessagesByConversation(conversationId: String): Int
+
+    /**
+     * 统计指定消息之后的消息数量（不包含起点消息）
+     */
+    @Query("""
+        SELECT COUNT(*) FROM chat_messages 
+        WHERE conversationId = :conversationId 
+        AND timestamp > (SELECT timestamp FROM chat_messages WHERE id = :anchorId LIMIT 1)
+    """)
+    /**
+     * Returns how many rows deleteMessagesAfterAnchor would remove for the same arguments. The
+     * result is 0 when no row has the anchor id.
+     */
+    suspend fun countMessagesAfterAnchor(conversationId: String, anchorId: String): Int
+
+    /**
+     * 统计指定消息及其之后的消息数量（包含起点消息）
+     */
+    @Query("""
+        SELECT COUNT(*) FROM chat_messages 
+        WHERE conversationId = :conversationId 
+        AND timestamp >= (SELECT timestamp FROM chat_messages WHERE id = :anchorId LIMIT 1)
+    """)
+    /**
+     * Returns how many rows deleteMessagesFromAnchor would remove for the same arguments. This
+     * includes the anchor itself and any message that shares its exact timestamp.
+     */
+    suspend fun countMessagesFromAnchor(conversationId: String, anchorId: String): Int
 }
